The binding for the sent-track message row checks that fourteen child views exist, then throws every one of them away and keeps only the root. Any code that wants to fill the row has to look up the bubble, picture, title, price, status and loading views again by ID and cast them itself. That repeats work bind has already done and drifts from bind's checks. The binding should expose each of those fourteen children directly, holding the same view objects bind found, while the existing root-only constructor and getRoot keep working for current callers.

Today the class holds one field, rootView, and its only constructor takes just that LinearLayout. bind walks fourteen IDs in a fixed order, from R.id.bubble to R.id.tv_title, casting each result of ViewFinder.findChild to its expected class and breaking out of the missingId block at the first null. When all fourteen are present it builds the binding from the root alone. The local variables bubble, contentLayout, ivPicture and the rest go out of scope as soon as the constructor runs. The header comment and the constructor's own comment say this outright: none of the found views is kept, and callers must look them up again from getRoot().

That is the gap. The whole point of a binding for this row is to hand its user typed references to the row's parts. As it stands, bind does the lookups and the class checks, and every caller then repeats them. A repeated lookup can use a different cast from the one bind checked, and the two can drift apart without anything noticing.

What I want is one public final field per child, named as bind's locals already are: bubble, contentLayout, ivPicture, ivUserhead, llLoading, msgStatus, pbSending, percentage, timestamp, tvAck, tvDelivered, tvDescription, tvPrice and tvTitle. Each field has the class bind already casts to: a RelativeLayout for bubble, LinearLayouts for contentLayout and llLoading, ImageViews for the three image views, a ProgressBar for pbSending and TextViews for the seven text views. Reusing the local names means bind's body barely changes. Its final return passes every local into a constructor that takes the root and all fourteen children in the same order the checks run.

The full constructor is new, and its parameters are marked @NonNull like the root. On the path through bind none of them can be null, because bind has already broken out of the block for any missing one.

The harder question is the existing constructor that takes only the LinearLayout. It is public, and code elsewhere in the program may build a binding that way, so I keep its signature. I could have it leave the new fields null. Then the fields would mean different things depending on how the object was made, and a caller on that path would get nulls even for views that really are in the tree. Instead it delegates to the full constructor and looks each child up from rootView with the same ViewFinder.findChild call bind uses, with the same casts. The lookups are static calls inside the this(...) argument list, so they are legal before the delegation.

I do not let that constructor reject a layout missing a child. A caller who passes an incomplete tree today gets a binding back, and that has to stay true, so the missing fields are simply null there. Because of this I do not put @NonNull on the fields themselves. Instead a comment says they are non-null whenever the binding comes from bind or either inflate overload, and may be null only through the root-only constructor.

One behaviour of that old constructor does change, and I want it stated rather than hidden. Before, it never touched the children. Now it casts whatever it finds under each ID, so a tree where, say, R.id.tv_title names an ImageView throws ClassCastException from the constructor. bind already throws in that same situation, so a tree that passes bind never hits this. The constructor comment records it, next to the note that the missing-view check is skipped.

I considered the other route the code hints at: dropping the old constructor and making everything go through bind. That would break any caller that builds the binding from an existing root directly, and nothing here justifies that. I also considered having the old constructor call bind's lookup and fail on a missing view. That would add a new failure path to a public entry point that today cannot fail, which is more than this task asks for.

bind's reporting stays exactly as it is. The order of checks, the id variable, the missingId label, the resource-name lookup, the message text "Missing required view with ID: " and the trailing return null are all untouched. Take a layout where bubble through pb_sending are present but percentage is absent. bind still breaks with id equal to R.id.percentage and fails with that resource's name, even if timestamp and later views are also absent, as the existing example comment says. The cast-and-throw behaviour for wrongly typed views is also unchanged.

Now the case of a complete layout. Today bind(root) returns a binding whose only useful member is getRoot(). A caller wanting the title has to do its own findViewById(R.id.tv_title) and cast it to TextView. Afterwards bind(root).tvTitle is the very TextView that bind found and checked, the same object, not a second lookup. inflate(inflater) and inflate(inflater, parent, attachToParent) both finish through bind, so both get fully populated bindings without any change to their bodies.

The root-only constructor on the same complete tree now gives a binding whose fourteen fields reference the same views bind would have found. Given one root, the two paths therefore agree field for field, which is the property I care about most.

The file header has to be rewritten, because it currently says the binding exposes only its root and that callers must look the children up again. That is no longer true. The old constructor's comment says the fourteen checks in bind have no matching fields, which also becomes false, so it is replaced with one that explains the delegation, the missing-view leniency and the new cast exposure. The comment in bind that the root must be a LinearLayout or the cast throws still holds, since the cast stays.

Tests should pin down a few things. Inflating the real layout should give fourteen non-null fields, each identical to getRoot().findViewById with its ID. The root-only constructor on that same inflated root should produce fields identical to bind's. A tree missing percentage should still make bind fail naming R.id.percentage. The same tree passed to the root-only constructor should give a binding with percentage null and the earlier fields set. A tree with a wrongly typed view under one ID should throw ClassCastException from both bind and the root-only constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds the custom_em_row_sent_track layout and exposes only its LinearLayout root. bind still
- * looks up fourteen children in a fixed order, so a layout missing any of them is rejected, but
- * none of the found views is kept. Callers that need those children must look them up again from
- * getRoot(). Both inflate overloads build the view tree and finish through bind.
+ * Binds the custom_em_row_sent_track layout and exposes its LinearLayout root together with the
+ * fourteen children that bind looks up in a fixed order. A layout missing any of them is rejected
+ * by bind, so a binding from bind or either inflate overload carries every child. The root-only
+ * constructor looks the children up itself without that check. Both inflate overloads build the
+ * view tree and finish through bind.
  */
 package app.binding;
 
@@ -28,11 +29,72 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The children bind checks, in the same order. They are non-null whenever the binding comes
+    // from bind or either inflate overload; only the root-only constructor can leave one null.
+    public final RelativeLayout bubble;
+    public final LinearLayout contentLayout;
+    public final ImageView ivPicture;
+    public final ImageView ivUserhead;
+    public final LinearLayout llLoading;
+    public final ImageView msgStatus;
+    public final ProgressBar pbSending;
+    public final TextView percentage;
+    public final TextView timestamp;
+    public final TextView tvAck;
+    public final TextView tvDelivered;
+    public final TextView tvDescription;
+    public final TextView tvPrice;
+    public final TextView tvTitle;
+
     /**
-     * Takes only the root. The fourteen child checks in bind have no matching fields here.
+     * Takes only the root and looks each child up from it with the same casts bind uses. Unlike
+     * bind it does not reject a missing child: that field is left null instead. A child of an
+     * unrelated class still throws ClassCastException here.
      */
     public CustomEmRowSentTrackBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                (RelativeLayout) ViewFinder.findChild(R.id.bubble, rootView),
+                (LinearLayout) ViewFinder.findChild(R.id.content_layout, rootView),
+                (ImageView) ViewFinder.findChild(R.id.iv_picture, rootView),
+                (ImageView) ViewFinder.findChild(R.id.iv_userhead, rootView),
+                (LinearLayout) ViewFinder.findChild(R.id.ll_loading, rootView),
+                (ImageView) ViewFinder.findChild(R.id.msg_status, rootView),
+                (ProgressBar) ViewFinder.findChild(R.id.pb_sending, rootView),
+                (TextView) ViewFinder.findChild(R.id.percentage, rootView),
+                (TextView) ViewFinder.findChild(R.id.timestamp, rootView),
+                (TextView) ViewFinder.findChild(R.id.tv_ack, rootView),
+                (TextView) ViewFinder.findChild(R.id.tv_delivered, rootView),
+                (TextView) ViewFinder.findChild(R.id.tv_description, rootView),
+                (TextView) ViewFinder.findChild(R.id.tv_price, rootView),
+                (TextView) ViewFinder.findChild(R.id.tv_title, rootView));
+    }
+
+    /**
+     * Takes the root and every child bind checks, in the order bind checks them.
+     */
+    public CustomEmRowSentTrackBinding(@NonNull LinearLayout rootView,
+            @NonNull RelativeLayout bubble, @NonNull LinearLayout contentLayout,
+            @NonNull ImageView ivPicture, @NonNull ImageView ivUserhead,
+            @NonNull LinearLayout llLoading, @NonNull ImageView msgStatus,
+            @NonNull ProgressBar pbSending, @NonNull TextView percentage,
+            @NonNull TextView timestamp, @NonNull TextView tvAck,
+            @NonNull TextView tvDelivered, @NonNull TextView tvDescription,
+            @NonNull TextView tvPrice, @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.bubble = bubble;
+        this.contentLayout = contentLayout;
+        this.ivPicture = ivPicture;
+        this.ivUserhead = ivUserhead;
+        this.llLoading = llLoading;
+        this.msgStatus = msgStatus;
+        this.pbSending = pbSending;
+        this.percentage = percentage;
+        this.timestamp = timestamp;
+        this.tvAck = tvAck;
+        this.tvDelivered = tvDelivered;
+        this.tvDescription = tvDescription;
+        this.tvPrice = tvPrice;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -154,8 +216,10 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws.
-            return new CustomEmRowSentTrackBinding((LinearLayout) rootView);
+            // The root must be a LinearLayout or this cast throws. Every view found above is kept.
+            return new CustomEmRowSentTrackBinding((LinearLayout) rootView, bubble, contentLayout,
+                    ivPicture, ivUserhead, llLoading, msgStatus, pbSending, percentage, timestamp,
+                    tvAck, tvDelivered, tvDescription, tvPrice, tvTitle);
         }
         // Example: with bubble through pb_sending present but percentage absent, id holds
         // R.id.percentage, and the message carries its resolved resource name even if timestamp
